The styleable check in RTest decides which index fields belong to an array only by testing whether the field name starts with the array name plus an underscore. Styleable names can contain underscores themselves, for example a Foo and a Foo_Bar array side by side. In that case Foo wrongly claims Foo_Bar's index fields, the attribute lookup fails, and Foo's index count is inflated. The reverse gap also exists: an int field that no array name prefixes is never examined at all. Each index field should be checked against exactly the array it belongs to, and a stray one should fail.

The second test in RTest walks every int[] field of R.styleable. For each array it builds a prefix from the array name and an underscore. It then treats every int field whose name starts with that prefix as an index into the array. The rest of the field name is looked up in R.attr, or in android.R.attr when it starts with android_. The test asserts that the array holds that attribute's value at the index. It also asserts that the number of matched index fields equals the array length.

The flaw is that startsWith on name plus underscore is not a unique ownership test. Styleable names are free to contain underscores, and pairs like ActionBar and ActionBar_LayoutParams are normal in Android projects. Take the index field ActionBar_LayoutParams_android_layout_gravity. When the loop is on the ActionBar array, the prefix "ActionBar_" matches. The remaining attr is "LayoutParams_android_layout_gravity". That does not start with android_, so the test calls R.attr.class.getField on it and gets a NoSuchFieldException. The test errors out even though R is perfectly consistent. If the lookup were somehow to succeed, the extra match would still push ActionBar's index count past its array length. So the current test cannot accept a valid R whose styleables nest by name.

The opposite hole is quieter. An int field such as Legacy_text, with no Legacy array, is never matched by any prefix. It is therefore never checked. A stale or misnamed index field passes silently, although the header comment promises that index fields point at their attributes.

The fix is to give each int field to exactly one array: the longest array name that, followed by an underscore, starts the field name. For ActionBar_LayoutParams_android_layout_gravity, both ActionBar and ActionBar_LayoutParams qualify, and the longer one wins. The field is then checked only against ActionBar_LayoutParams. There the remainder is android_layout_gravity, which resolves through android.R.attr as intended. ActionBar no longer sees the field, so its count only covers its own indexes. The longest-prefix rule matches how the index names are formed, array name then underscore then attribute name. The attribute part can also hold underscores, but a longer array name is the more specific claim.

I considered splitting the field name at the last underscore instead. That breaks as soon as an attribute name contains an underscore, and every android_ attribute does. Splitting at the first underscore breaks on nested array names, which is exactly the case being fixed. Matching against the set of real array names avoids guessing at the naming grammar. It also uses only information the test already reads.

To do this, the test first needs all array names before the outer loop starts. Otherwise an array later in field order could not take fields away from an earlier one. I will collect the names of the int[] fields into a list up front, and put the longest-prefix search in a small private static helper. The helper returns null when no array name qualifies. The inner loop keeps its int type check. Instead of testing the prefix directly, it skips any field whose owning array is not the current one. The existing prefix variable stays in use for cutting off the attribute part. That is still correct, because a field owned by the array always starts with that array's name and underscore.

For the orphan case, after the array loop I will run once more over the int fields and assert that each has an owning array, naming the field in the message. That needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. Nothing existing is loosened. The ascending check, the per-array count and the expectation of 3 arrays all stay exactly as they are. The header comment describes index fields as those named after an array plus an underscore, and that wording becomes inaccurate. I will update it to describe the longest-match ownership and the requirement that every int field belongs to some array.

Edge cases: with a single array, or with no nesting, the owning array of every matched field is that same array. Behaviour is then identical to today, so a currently passing R with no orphan int fields still passes. Two array names can never have the same length and both prefix one field unless they are the same name, because two prefixes of one field name with the same length are the same string. The longest match is therefore well defined. A degenerate pair like Foo and Foo_android is inherently ambiguous for Foo_android_text. The rule picks Foo_android with attribute text, which at least resolves to a single lookup rather than two conflicting ones.

What the test then pins down is concrete. With arrays ActionBar and ActionBar_LayoutParams, today the run throws NoSuchFieldException on ActionBar_LayoutParams_android_layout_gravity. Afterwards that field is checked only against ActionBar_LayoutParams. With a stray Legacy_text field and no Legacy array, today the test passes. Afterwards it fails with the message "Legacy_text array".

@@ -2,13 +2,16 @@
  * Reflection tests over the nested classes of R. The first test checks that each nested class
  * except R.styleable has static int fields forming one gap-free run, starting at the base of its
  * own 0x7fXX0000 block, across twelve distinct blocks. The second test checks that each int[] in
- * R.styleable is strictly ascending. It also checks that each int field named after an array plus
- * an underscore indexes the value of the matching R.attr field, or the android.R.attr field when
- * the name carries android_.
+ * R.styleable is strictly ascending. It also checks that each int field belongs to the longest
+ * array whose name plus an underscore starts the field's name, since styleable names may contain
+ * underscores themselves, and that no int field is left without an array. Each such field must
+ * index, in its own array, the value of the matching R.attr field, or the android.R.attr field
+ * when the rest of the name carries android_.
  */
 package com.ixmera.businessportfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,6 +59,14 @@
     @Test
     public void eachStyleableIndexPointsToItsAttributeInAnAscendingArray() throws Exception {
         Field[] fields = R.styleable.class.getDeclaredFields();
+        // All array names are gathered first, so that an index field goes to the longest array
+        // name it starts with rather than to every array whose name happens to prefix it.
+        List<String> arrayNames = new ArrayList<String>();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                arrayNames.add(field.getName());
+            }
+        }
         int arrays = 0;
         for (Field array : fields) {
             if (array.getType() != int[].class) {
@@ -70,7 +81,10 @@
             String prefix = array.getName() + "_";
             int indexes = 0;
             for (Field index : fields) {
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                // A field of a nested array such as Foo_Bar also starts with "Foo_", so only the
+                // owning array looks at it.
+                if (index.getType() != int.class
+                        || !array.getName().equals(owningArray(index.getName(), arrayNames))) {
                     continue;
                 }
                 indexes++;
@@ -88,5 +102,27 @@
             assertEquals(array.getName() + " indexes", attrs.length, indexes);
         }
         assertEquals(3, arrays);
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // An index field that no array name prefixes would otherwise never be checked.
+            assertNotNull(index.getName() + " array", owningArray(index.getName(), arrayNames));
+        }
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the given index
+     * field name, or null when no array name does.
+     */
+    private static String owningArray(String indexName, List<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 }
